The activity handles touch and trackball input with two copies of the same switch. Pressing records the point, dragging scrolls the view, and releasing flips the page once the horizontal travel passes 30 pixels. The comment on the trackball handler even asks that every change be made twice. That is an easy way for the two paths to drift apart, for example if the flip distance is tuned in only one place. The wanted result is one piece of drag-and-flip logic used by both kinds of input, with the flip distance stated once. Visible behaviour should stay exactly the same.

The activity has two handlers. onTouchEvent and onTrackballEvent each contain the same switch over event.getAction(), and both work on the fields m_dx, m_dy, m_x, m_y and m_Down. On ACTION_DOWN they record the press point and set m_Down. On ACTION_MOVE they call m_PDFView.scrollBy with the int-truncated change since the last point. On ACTION_UP they compare m_dx with the release x: more than 30 means the next page, less than -30 means the previous page. Every other action returns false.

Apart from two comments that only onTouchEvent carries, the only difference between the two bodies is indentation in the nested else-if. The Javadoc on onTrackballEvent admits the coupling: it says the method mirrors onTouchEvent step for step, including the 30-pixel threshold, and that a change to one should be made in both. That note describes a maintenance hazard, not a design. The literal 30 appears four times, twice as 30 and twice as -30, so tuning the flip distance means touching four comparisons across two methods.

My plan is to keep onTouchEvent as the public entry point and have it return the result of one private method, which I will call handleDragEvent. The existing switch moves into that method unchanged apart from the threshold. onTrackballEvent shrinks to the same one-line delegation. The threshold becomes a private static final float named PAGE_FLIP_DISTANCE, declared next to the pointer fields it works with. The positive test compares against PAGE_FLIP_DISTANCE and the negative test against -PAGE_FLIP_DISTANCE.

I considered making one handler simply call the other, for example onTrackballEvent returning onTouchEvent(event). That would work, but it ties trackball handling to a public framework callback that a subclass or a future change might override for touch-specific reasons. A private helper that both callbacks use expresses the intent better: the logic belongs to neither callback. I also considered splitting the helper into separate press, move and release methods. That adds structure the activity does not need, and it would scatter the interaction between m_dx and the release test that the field comment describes.

Nothing observable changes. Both callbacks still read event.getX() and event.getY(), and both share the same fields as before. That matters: a press arriving through one source and a release through the other already shared state, and they still do. The return values stay as they were, true for down, move and up and false for anything else, so the framework's view of whether an event was consumed is unchanged.

Changing the threshold from an int literal to a float constant does not affect the comparison. m_dx - x is already a float, so the int 30 was promoted to 30.0f anyway. -PAGE_FLIP_DISTANCE is -30.0f, which matches the old -30 exactly.

Two examples confirm it. Take a press at x 300 and a release at x 250. Before, m_dx - x is 50, 50 > 30 holds, and RenderPage is called with paNextPage. After, 50 > PAGE_FLIP_DISTANCE holds and the same call is made. A release at 340 gives -40. Before, -40 < -30 triggers paPrevPage. After, -40 < -PAGE_FLIP_DISTANCE triggers the same. At exactly 30 pixels of travel, say a press at 300 and a release at 270, neither strict comparison holds, then or now, so no page turns. A move from 200 to 180 still scrolls by +20, and the comment's note that the int cast drops fractional deltas stays accurate because that code does not change.

Several comments need updating. The long Javadoc that explains the down, move and up behaviour with the 200-to-180 and 300-to-250 examples moves onto the helper, and its "50 > 30" becomes a statement against PAGE_FLIP_DISTANCE. onTouchEvent gets a short comment saying it uses the shared logic. The trackball comment's instruction to change both methods becomes false once there is only one body. I replace it with a comment saying trackball input goes through the same logic and shares the threshold and fields. The field comment for m_x, m_y and m_dx still describes their roles correctly, so I leave it alone.

No outside contract depends on these internals. Callers build the activity through Robolectric's buildActivity(...).setup(), which reaches onCreate and the layout. It does not depend on how the input callbacks are organised. Neither callback changes signature, and neither the new constant nor the helper is visible outside the class. The writePdf path, the button handler and onDestroy are untouched.

A test should pin the behaviour down through both entry points, so that any future divergence fails. The cases are: a touch sequence of down at 300 and up at 250 turns forward, down at 300 and up at 340 turns back, and down at 300 and up at 270 does not turn. The same sequences should be sent through onTrackballEvent with the same outcomes. The test should also assert that an action such as ACTION_CANCEL returns false from both methods, and that a move while m_Down is false does not scroll.

@@ -34,6 +34,12 @@
      * press position for the page-flip test, while m_dy is set but not read.
      */
     float        m_x,m_y,m_dx,m_dy;
+
+    /**
+     * Horizontal travel between press and release, in pixels, that must be exceeded before a
+     * release flips the page in either direction.
+     */
+    private static final float PAGE_FLIP_DISTANCE = 30;
 
     /**
      * One listener serves all four buttons; onCreate fills the button fields after construction,
@@ -190,12 +196,19 @@
     }
 
     /**
+     * Touch events are handled by the drag and page-flip logic shared with the trackball.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        return handleDragEvent(event);
+    }
+
+    /**
      * Down records the press point; move scrolls by the change since the last point, e.g. x going
      * from 200 to 180 scrolls by +20; up compares the release with the press, e.g. press 300 and
-     * release 250 gives 50 > 30 and the next page, while release 340 gives -40 and the previous
-     * one.
-     */
-    public boolean onTouchEvent(MotionEvent event) {
+     * release 250 gives 50, more than PAGE_FLIP_DISTANCE, and the next page, while release 340
+     * gives -40 and the previous one.
+     */
+    private boolean handleDragEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -221,10 +234,10 @@
                 float y = event.getY();
 
                 if(m_Down){
-                    if(m_dx - x > 30)
+                    if(m_dx - x > PAGE_FLIP_DISTANCE)
                         m_PDFView.RenderPage(PDFView.TPageAction.paNextPage,1);
                     else
-                    if(m_dx - x < -30)
+                    if(m_dx - x < -PAGE_FLIP_DISTANCE)
                         m_PDFView.RenderPage(PDFView.TPageAction.paPrevPage,1);
                 }
                 m_Down = false;
@@ -238,45 +251,10 @@
     }
 
     /**
-     * Mirrors onTouchEvent step for step, including the 30-pixel threshold, so a change to one
-     * should be made in both.
+     * Trackball events go through the same drag and page-flip logic as touch events, sharing the
+     * press point, the last pointer position and PAGE_FLIP_DISTANCE.
      */
     public boolean onTrackballEvent(MotionEvent event) {
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                m_dx = m_x = event.getX();
-                m_dy = m_y = event.getY();
-                m_Down = true;
-                break;
-            case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float y = event.getY();
-                // Todo: Add check for bounderies!!!
-                if(m_Down){
-                    m_PDFView.scrollBy((int)(m_x - x),(int)(m_y - y));
-                }
-                m_x = x;
-                m_y = y;
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                float x = event.getX();
-                float y = event.getY();
-
-                if(m_Down){
-                    if(m_dx - x > 30)
-                        m_PDFView.RenderPage(PDFView.TPageAction.paNextPage,1);
-                    else
-                        if(m_dx - x < -30)
-                            m_PDFView.RenderPage(PDFView.TPageAction.paPrevPage,1);
-                }
-                m_Down = false;
-                break;
-            }
-            default:
-                return false;
-        }
-        return true;
+        return handleDragEvent(event);
     }
 }
